The video detail header prints the play count as a bare run of digits, which is hard to read once a video is popular. Show counts of ten thousand and above in the short 万 and 亿 form, with at most one decimal. Smaller counts should look as they do today.

In bindView the play count goes into playNumV by appending an empty string, so the viewer gets every digit with no grouping or unit. A video with 12345 plays shows "12345", and one with 230000000 plays shows "230000000". Nobody needs that precision in a header, and at a glance it is easy to misjudge the size of a nine-digit number. The app's readers count in 万 and 亿, so those are the natural units.

I want the formatting in a small private static method beside bindView, because it is pure arithmetic on one number and concerns only this header's text. DecimalFormat would also work, but it rounds half-even by default and follows the device locale for its decimal separator, so I would have to configure both. Integer arithmetic avoids that: I divide down to tenths of the unit, then split off the last digit. This truncates, so the header never claims more plays than there are, and 99999999 becomes "9999.9万" instead of rounding up to an odd "10000万".

With the new method 12345 gives "1.2万" and 230000000 gives "2.3亿". A zero decimal is dropped, so 20000 reads "2万", and so does 20999 because of the truncation. Anything below 10000 takes the early return and produces the same digits as now; that includes zero and any negative value the server might send. The parameter is a long, which accepts an int or a long from getPlayNum; the present comment calls the value a count that has to be turned into text, so it is probably one of those, but the getter's type still has to be checked.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿", along with one value that keeps its decimal. The title and source texts around the count are untouched, and VideoDetailActivity, which constructs this view with just a context, needs no change. The comment above the playNumV line explains the string append, so it has to describe the short form instead.

@@ -66,8 +66,8 @@
         // If info is null, the four text views keep whatever they showed from an earlier bind.
         if (info != null) {
             videoTitleV.setText(info.getTitle());
-            // Appending "" turns the count into text before it is passed to setText.
-            playNumV.setText(info.getPlayNum()+"");
+            // Large counts are shortened to 万 or 亿; counts below 10000 are shown in full.
+            playNumV.setText(formatPlayNum(info.getPlayNum()));
             // The source name and the TimerUtils-formatted duration are joined with a slash,
             // giving "source/duration".
             sourceV.setText(info.getSource()+ "/" + TimerUtils.getTime(info.getDuration()));
@@ -87,6 +87,21 @@
         }
     }
 
+    // Gives "9999", "1.2万" or "2.3亿". The decimal is cut off, not rounded, and a zero decimal
+    // is left out, so 20000 gives "2万".
+    private static String formatPlayNum(long playNum) {
+        if (playNum < 10000L) {
+            return playNum+"";
+        }
+        boolean useYi = playNum >= 100000000L;
+        long tenths = playNum / (useYi ? 10000000L : 1000L);
+        String text = (tenths / 10)+"";
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
     @OnClick(R.id.album_box)
     public void albumBoxClick(){
         // Both checks are needed: the card can still be tapped before any bind, and an item can
